The app-wall loader drops ads for apps already installed on the device, but callers have no way to drop ads for other packages they know they don't want. A screen that already shows some apps, or that has just promoted one, still gets those same apps back from the wall and can only filter them afterwards. Post-filtering also happens after the cap of four, so the caller ends up with fewer ads than it could have had. Callers should be able to pass a set of package names to leave out. Existing calls must keep behaving exactly as they do now.

Today `loadAds` stores the Handler, the limit and the excluded ad id on the shared instance and sends the request. When the reply arrives, `onResult` copies the ad list and runs `removeExisting` on it. That method only compares each ad's package name with the values from `PackageUtils.getNonSystemPackages`. Then `AppWallSelector.filterAndSort` skips the ad whose id equals `excludeId` and keeps at most four. The only exclusion a caller controls is that single numeric id. There is nothing for excluding by package, even though package name is exactly the key the dedup step already works on.

The filtering has to happen inside the handler rather than in the caller. The cap is applied after dedup, so removing packages before `filterAndSort` lets the selector fill the remaining slots from later ads in the reply. If the caller removes them from the 401 payload instead, the list just shrinks.

I'll add a second `loadAds` that takes a `Collection<String>` of package names alongside the existing four arguments. The existing four-argument method stays, with the same signature, and delegates with null. Rview calls `h.loadAds(categoryId, pageIndex, 1, handler)`, and that must keep compiling and behaving the same. Both methods are synchronized, and the delegation is reentrant on the same monitor, so nothing changes there.

The instance is a singleton, and `onResult` reads whatever the most recent `loadAds` call stored. So the four-argument path must actively clear the exclusions rather than leave them untouched. Otherwise a call with packages followed by a plain call would silently keep filtering the old packages. Passing null therefore means an empty set. I also copy the caller's collection into a fresh `HashSet` and assign the field, instead of mutating one shared set. That way a caller changing its own collection later cannot affect a pending reply, and a reply being filtered never sees a half-cleared set. Null and empty entries are skipped while copying.

Empty entries matter because of how the existing comparison behaves. `TextUtils.equals` treats two nulls as equal, which is why an ad without a package name can be removed by the installed-package check. I don't want the new option to add another way for package-less ads to vanish. In `removeExisting` the new check only fires when `adPackage` is non-empty and contained in the set. It runs before the installed-package loops and uses a plain `continue` on the outer `while` right after `iterator.remove()`. That respects the same one-remove-per-ad rule the existing comment explains. The comment in `removeExisting` and the one in `onResult` about what is removed before the cap both need to mention the new source.

An example: the reply holds ads A (com.a), B (com.b), C (com.c), D (com.d), E (com.e), none installed, and `excludeId` matches none of them. Today the caller gets A, B, C, D after sorting, and if it didn't want com.b it ends up with three. With the caller passing {com.b}, `removeExisting` leaves A, C, D, E, and the selector returns those four. Second example: the reply holds only B and the caller excludes com.b. The filtered list is empty, so `onResult` reports 402, the same code it already uses when everything was filtered as installed.

Nothing else changes. The message codes, the page and id 0 sent to `ReDirector`, the `excludeId` handling and the sorting flag all stay as they are. The installed-package comparison is untouched, including its null behaviour. The new field starts as an empty `HashSet`, so even an `onResult` that somehow ran before any `loadAds` would behave as today on that front.

Tests should pin down four things. A package in the set is dropped before the cap, so up to four ads still come back. A four-argument call after a five-argument call no longer excludes anything. Null and empty entries in the collection do not remove ads with a null package name. And excluding every package in the reply yields 402.

@@ -21,9 +21,12 @@
 import com.dortedex.bayiads.view.builder.model.ad.node.RootNode;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * @ClassName: AppWallDedupHandler
@@ -41,6 +44,8 @@
     private int limit;
 
     private Handler handler;
+
+    private Set<String> excludedPackages = new HashSet<String>();
 
     private AppWallDedupHandler(Context context) {
         this.context = context;
@@ -69,6 +74,7 @@
 
     // 移除包名已出现在本机包列表中的广告
     private void removeExisting(List<AppWallAdInfo> list) {
+        // An ad whose non-empty package name is in excludedPackages is removed first.
         // Each ad is compared with every value of every map from getNonSystemPackages.
         // TextUtils.equals treats two nulls as equal, so an ad without a package name is removed
         // if any map holds a null value. After a removal, continue outer moves to the next ad,
@@ -79,6 +85,10 @@
         while (iterator.hasNext()) {
             AppWallAdInfo wall = iterator.next();
             String adPackage = wall.getPackageName();
+            if (!TextUtils.isEmpty(adPackage) && excludedPackages.contains(adPackage)) {
+                iterator.remove();
+                continue;
+            }
             for (int i = 0; i < pkgList.size(); i++) {
                 for (Iterator<String> iterator1 = pkgList.get(i).keySet()
                         .iterator(); iterator1.hasNext(); ) {
@@ -94,12 +104,30 @@
 
     /**
      * Synchronized so the Handler, limit and exclude id are stored together; the request goes out
-     * with id 0 and the given page, with this object as listener.
+     * with id 0 and the given page, with this object as listener. No extra packages are excluded.
      */
     public synchronized void loadAds(int limit, int excludeId, int page, Handler handler) {
+        loadAds(limit, excludeId, page, handler, null);
+    }
+
+    /**
+     * Like loadAds above, but also drops ads whose package name is in excludedPackages before the
+     * cap is applied. Null or empty entries are ignored; a null collection excludes nothing.
+     */
+    public synchronized void loadAds(int limit, int excludeId, int page, Handler handler,
+                                     Collection<String> excludedPackages) {
         setHandler(handler);
         this.excludeId = excludeId;
         this.limit = limit;
+        Set<String> packages = new HashSet<String>();
+        if (excludedPackages != null) {
+            for (String pkg : excludedPackages) {
+                if (!TextUtils.isEmpty(pkg)) {
+                    packages.add(pkg);
+                }
+            }
+        }
+        this.excludedPackages = packages;
         ReDirector.getInstance().loadAds(0, page, this);
     }
 
@@ -118,7 +146,8 @@
                     || resp.getAd().getAdList().size() == 0) {
                 msg.what = 402;
             } else {
-                // Installed apps are removed from a copy of the list before the cap of 4.
+                // Installed apps and excluded packages are removed from a copy of the list before
+                // the cap of 4.
                 List<AppWallAdInfo> selected = new ArrayList<AppWallAdInfo>(
                         (List<AppWallAdInfo>) resp.getAd().getAdList());
                 this.removeExisting(selected);
